A feed refresh that is just finishing can stop the service after another refresh has already been requested, so the newer refresh is cut short or never runs. The service should stop only when no newer start command is waiting or running, so that requested refreshes are not lost.

Today `doUpdate` ends the service with a bare `stopSelf()` in two cases: in `doOnTerminate`, and when there is no connectivity. On Android, that form stops the service no matter how many start commands have arrived since. Nothing tells `doUpdate` which command it is working for, so a finishing stream cannot tell that it is no longer the latest one.

Suppose command 1 is refreshing and its stream terminates just as command 2 arrives. Under the present lines `stopSelf()` takes the whole service down. If command 2 is still queued, it never gets its refresh. If it has already subscribed, its stream is probably cancelled in `onDestroy`, though that still has to be checked. With the start id passed along, the first stream calls `stopSelf(1)`. The system ignores that call because the latest id is 2, and the service ends when command 2 calls `stopSelf(2)`. With command 1 alone, `stopSelf(1)` names the latest id and the service stops as it does now.

I considered letting a stream stop the service only while its subscription is still the one in `activeTask`. That covers a command that has already been handled, but not one that has been requested and not yet delivered. Keeping the latest id in a field has a similar flaw, because an old stream would read the new id and stop the service on behalf of the wrong command. Passing the id as a parameter ties each stop to its own request, and the system makes the comparison. `doUpdate` is private, so `NewsFeedsService`, which extends this class, is unaffected by the extra parameter.

The offline case needs the same treatment, because a command that finds no connectivity can be followed by one that does. A refresh that is cancelled without terminating never stops the service itself, but the later id covers the earlier ones. A test should terminate the first stream after a second command has started and check that the service survives until the second stream ends. It should also cover a single command that completes, one that fails, and one that is offline, each of which must still stop the service.

@@ -3,8 +3,9 @@
  * decides whether the refresh counts as background, and subscribes to the update manager's stream
  * of per-feed results. Each result becomes an event-bus post, a clear of a removed feed, or a
  * nonfatal report. The current subscription is kept in activeTask, and a newer command cancels it
- * first. The service stops itself when the stream terminates or when there is no connectivity, and
- * startFeedUpdate builds the intent that carries the extras.
+ * first. When the stream terminates or when there is no connectivity, the service stops itself,
+ * unless a newer start command has arrived in the meantime. startFeedUpdate builds the intent that
+ * carries the extras.
  */
 package com.brarelia.newsappcommon.model.sync
 
@@ -58,7 +59,11 @@
         return null
     }
 
-    private fun doUpdate(background: Boolean, topPrioritizedSection: String, onlyTopPriority: Boolean) {
+    /**
+     * startId is the id of the start command that asked for this refresh. Stopping with it leaves
+     * the service running when a newer command has arrived.
+     */
+    private fun doUpdate(startId: Int, background: Boolean, topPrioritizedSection: String, onlyTopPriority: Boolean) {
         appConfig.retrieveAppConfig()
         if (connectivityHelper.isConnected(this)) {
             val start = System.currentTimeMillis()
@@ -67,9 +72,9 @@
             activeTask?.unsubscribe()
             activeTask = updateManager.updateFeeds(background, topPrioritizedSection, onlyTopPriority)
                     .doOnTerminate {
-                        // Runs on both completion and error, so the service stops itself whichever
-                        // way the stream ends.
-                        stopSelf()
+                        // Runs on both completion and error, so this command is finished whichever
+                        // way the stream ends. A newer command keeps the service alive.
+                        stopSelf(startId)
                     }
                     .doOnUnsubscribe {
                         activeTask = null
@@ -136,7 +141,7 @@
             eventBus.postSticky(Event.OnUpdatingSetChanged(setOf(), false))
             NBCLog.i(TAG, "Not loading feeds, no connectivity")
             eventBus.post(Event.OnLoadError())
-            stopSelf()
+            stopSelf(startId)
         }
     }
 
@@ -176,7 +181,7 @@
             }
             NBCLog.i(FeedsService.TAG, "Service request manual:$manual, background:$background, topPrioritizedSection:$topPrioritizedSection, onlyTopPriority:$onlyTopPriority")
 
-            doUpdate(background, topPrioritizedSection, onlyTopPriority)
+            doUpdate(startId, background, topPrioritizedSection, onlyTopPriority)
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
